An ordered set does not actually keep its elements in order. `add` and `put` append to the end of the list, and only some reads sort it first. Iterators from `begin`, `start`, `find` and `lowerBound` are built on the list as it stands, so they walk elements in insertion order rather than set order. `difference` binary-searches the argument's list without sorting it, so it can miss elements. Every lookup also re-sorts the whole list.

The set should stay in order after every change, so all readers and iterators agree. `difference` should find every match whatever order the argument was filled in. Callers that change elements in place need a way to restore the order.

Today the set stores its elements in a plain list, and no change this class makes keeps that list in order. `add` and `put` both end in `m_ll.add(element)`, which appends. The comments in the class admit this. `elements()` sorts "because put and add append without keeping the order". `add` notes that the negative index from the search encodes an insertion point it never uses. Order is restored lazily: `elements()`, `get`, `contains` and `indexOf` each call `Collections.sort(m_ll, m_sort)` before touching the list.

That lazy approach has two visible holes. First, `begin()`, `start()`, `find()` and `lowerBound()` hand the set to `SAPOrderedSetIterator`, which takes `set.m_ll` directly as its list. None of these sorts first. So after `add("y")` and `add("x")` with no lookup in between, an iterator from `begin()` walks "y" then "x". Only `elements()` would report "[x, y]". Two read paths of the same set disagree about its order.

The second hole is in `difference`. It sorts `this` but then binary-searches `set.m_ll`, the argument's list, which may hold appends nobody has sorted. Take two sets ordered by ascending string comparison. The argument is filled with `put("c")` then `put("a")`. Its second `put` calls `contains`, which sorts the list, but then appends "a", leaving it as [c, a]. Searching it for "a" looks at index 0 first. Assuming the search comparator reports "c" as greater than "a", the high bound drops to -1 and the search returns not-found. So "a" is left out of the result although the argument holds it.

The cost is also poor. Each lookup sorts the whole list again. `put` even sorts inside `contains` and then searches a second time to find the index it removes. On a list that is kept sorted, all of this is unnecessary.

The fix I want is to make sortedness an invariant of the list instead of something each reader has to restore. Every insertion this class performs goes to the element's ordered position. With that in place, `elements()`, `get`, `contains` and `indexOf` can search the list as it is. The iterators see the same order without being changed at all.

For inserting, I use a helper that walks the list with a `ListIterator` and stops at the first element the new one sorts strictly before. It then inserts there, or at the end if there is no such element. This places an element after all elements equivalent to it. That matches what a stable sort of the appended list would have produced, so the resulting order is the same as the old "append, sort later" order for any consistent comparator. On a large `LinkedList` the walk costs the same as the binary search, since `Collections.binarySearch` on a sequential list of 5000 or more elements is iterator-based. Inserting through the list iterator avoids a second traversal to the index.

The code suggests an alternative: use the insertion point the search already returns, `-(index + 1)`. I decided against it. The search comparator is built with a different third argument from the sort comparator, so I cannot be sure its notion of position matches the sort order exactly. With duplicates allowed, `add` does not know which end of a run of equivalents it would land on. Comparing with `m_sort`, the comparator the old code sorted with, keeps the new order identical to the old one.

When there is no ordering predicate, `m_sort` is null. `Collections.sort` with a null comparator falls back to the natural ordering of the elements, which is how the default-constructed set sorts strings today. The ordering helper therefore compares with `m_sort` when present and otherwise casts to `Comparable`. A set of non-comparable elements fails in the same way as before, only at insertion instead of at the next read. The comment in `contains` says this path "cannot be used" without a predicate, which is not true. I correct it to say the search then relies on natural ordering.

`put` becomes simpler: find the index with `indexOf`, remove that entry, and insert the new element in order. It returns the same values as before: the element when an equivalent was present, null otherwise. For example, in a set ordered ascending holding "b" and "a", the list is now [a, b]. `put("a")` removes index 0 and inserts "a" back at the front, so the list stays [a, b], where the old code left [b, a] until the next read. `add` returns the existing equivalent in the non-duplicate case as before, and otherwise inserts in order. `remove` and `count` stay linear scans. Removing from a sorted list cannot disorder it. The comment in `remove` that justified the scan with "even when the list is unsorted" is mended, since the list is no longer unsorted.

For `difference`, I stop sorting `this`, which is already in order. I search the argument with its own search comparator, because that matches the order its list is kept in. Searching with this set's comparator only works when both sets share an ordering. Matched elements are inserted into the result in order, because the result uses the argument's ordering and this set's iteration order need not match it. When both sets share an ordering, the result is the same set of elements as before. The difference is that elements missed because the argument was unsorted are now found.

One behaviour is lost. Because every read used to re-sort, a caller who changed an element in place, in a way that moves it in the ordering, got the order repaired on the next read. Without that, such a change would leave the list out of order and binary searches would miss. So I add a small public method that sorts the list once more, for exactly that situation. It costs one sort where the old code paid one per read.

Subclasses need a look. `SAPHashSet` extends this class, overrides `add`, `remove`, `clear` and `size`, and delegates `remove` to the super method. If its `add` appends to `m_ll` directly instead of calling the inherited one, inherited reads would no longer see a sorted list. It probably keeps its own storage, but that still has to be checked. The copy constructor copies an already ordered list and stays correct.

Tests should pin down several cases. After `add("y")` and `add("x")` on a default set, an iterator from `begin()` yields "x" before "y". `elements()` still gives "[x, y]", and `get("y")` and `size()` are unchanged. `put` on an ordered set keeps the list sorted. With duplicates allowed, equivalent elements keep their insertion order. `difference` against an argument filled out of order finds every common element. And after an element is mutated in place, the new method restores lookups.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 //*************************************************
 public class SAPOrderedSet
@@ -14,6 +15,9 @@
 
   /**
    * A set is a list that owns all its elements.
+   * The list is kept in the order of m_sort (or in the natural order of the
+   * elements when there is no ordering predicate) after every change made
+   * by this class, so readers and iterators never have to sort it first.
    */
   protected List m_ll = null;
 
@@ -109,9 +113,7 @@
 
   public Enumeration elements()
   {
-    // Every read sorts the shared list in place first, because put and add append without keeping
-    // the order.
-    Collections.sort(m_ll, m_sort);
+    // The list is always kept in order, so it can be enumerated as it is.
     return new Iterator_Enumeration(m_ll.iterator());
   }
 
@@ -179,8 +181,8 @@
 
   /** put method of SAPOrderedSet.
    * If an equivalent element is contained, removes the element and
-   * appends it again, returning it. Otherwise appends the element and
-   * returns null.
+   * inserts the given one at its ordered position, returning it. Otherwise
+   * inserts the element at its ordered position and returns null.
    *
    * @param element .
    * @return .
@@ -189,16 +191,17 @@
   public Object put(Object element)
   {
     // The element is found by equivalence and the equivalent entry is removed by its index in the
-    // list that contains has just sorted.
-    if (contains(element))
-    {
-      m_ll.remove(Collections.binarySearch(m_ll, element, m_search));
-      m_ll.add(element);
+    // ordered list; the new element then goes to its ordered position so the list stays sorted.
+    int index = indexOf(element);
+    if (index >= 0)
+    {
+      m_ll.remove(index);
+      insertInOrder(element);
       return element;
     }
     else
     {
-      m_ll.add(element);
+      insertInOrder(element);
       return null;
     }
   }
@@ -211,8 +214,8 @@
    */
   public Object add(Object element)
   {
-    // A negative index means not found and encodes the insertion point; it is never used for
-    // insertion because add appends instead.
+    // A negative index means not found. New elements are inserted by the sort order rather than
+    // at the search's insertion point, so equivalent elements keep their insertion order.
     int index = indexOf(element);
 
     if (!m_duplicate)
@@ -222,12 +225,12 @@
       }
       else
       {
-        m_ll.add(element);
+        insertInOrder(element);
         return null;
       }
     else
     {
-      m_ll.add(element);
+      insertInOrder(element);
       return null;
     }
   }
@@ -253,8 +256,8 @@
     {
       other = iterator.next();
 
-      // A linear scan is used so that every equivalent element is removed, even when the list is
-      // unsorted.
+      // A linear scan is used so that every equivalent element is removed, whichever of them a
+      // binary search would hit. Removing elements never breaks the order of the list.
       if (m_ord == null ? element.equals(other) : !m_ord.execute(element, other) && !m_ord.execute(other, element))
       {
         iterator.remove();
@@ -274,7 +277,6 @@
 
   public Object get(Object element)
   {
-    Collections.sort(m_ll, m_sort);
     // With duplicates the element that binarySearch returns is any one of the equivalent elements,
     // not necessarily the first.
     int _index = Collections.binarySearch(m_ll, element, m_search);
@@ -292,9 +294,9 @@
   protected boolean contains(Object element)
   {
     boolean contains = false;
-    Collections.sort(m_ll, m_sort);
-
-    // Without any ordering predicate m_sort is null and this path cannot be used.
+
+    // Without any ordering predicate m_search is null and the search relies on the natural
+    // ordering of the elements, the same order the list is kept in.
     int _index = Collections.binarySearch(m_ll, element, m_search);
     if (_index >= 0)
       contains = true;
@@ -311,10 +313,60 @@
 
   protected int indexOf(Object element)
   {
+    int index = Collections.binarySearch(m_ll, element, m_search);
+
+    return index;
+  }
+
+
+  /** insertInOrder method of SAPOrderedSet.
+   * Inserts an element at its ordered position: before the first element
+   * it sorts strictly before, or at the end. Equivalent elements therefore
+   * keep their insertion order, as a stable sort would leave them.
+   * @param element .
+   */
+
+  protected void insertInOrder(Object element)
+  {
+    ListIterator iterator = m_ll.listIterator();
+
+    while (iterator.hasNext())
+    {
+      if (compareForOrder(element, iterator.next()) < 0)
+      {
+        // step back so the element goes in front of the larger one
+        iterator.previous();
+        break;
+      }
+    }
+    iterator.add(element);
+  }
+
+
+  /** compareForOrder method of SAPOrderedSet.
+   * Compares two elements by the order the list is kept in: the sort
+   * comparator, or the natural ordering when there is no ordering predicate.
+   * @param a .
+   * @param b .
+   * @return .
+   */
+
+  protected int compareForOrder(Object a, Object b)
+  {
+    if (m_sort == null)
+      return ((Comparable) a).compareTo(b);
+    return m_sort.compare(a, b);
+  }
+
+
+  /** reorder method of SAPOrderedSet.
+   * Sorts the set again. Only needed when elements have been changed in
+   * place in a way that affects their position in the ordering.
+   */
+
+  public void reorder()
+  {
     Collections.sort(m_ll, m_sort);
-    int index = Collections.binarySearch(m_ll, element, m_search);
-
-    return index;
   }
 
 
@@ -373,22 +425,19 @@
 
   public SAPOrderedSet difference(SAPOrderedSet set)
   {
-    // The result is built with the argument's ordering and duplicate setting, while the search
-    // uses this set's comparator.
+    // The result is built with the argument's ordering and duplicate setting, and the argument is
+    // searched with its own comparator, which matches the order its list is kept in.
     SAPOrderedSet orderedSet = new SAPOrderedSet(set.m_ord, set.m_duplicate);
-
-    Collections.sort(m_ll, m_sort); // sort 'this'
 
     // collect elements found in the given set
     Iterator iterator = m_ll.iterator();
     while (iterator.hasNext())
     {
       Object element = iterator.next();
-      // The argument's list is searched without being sorted first, so the search is reliable only
-      // if that list was already sorted.
-      int _index = Collections.binarySearch(set.m_ll, element, m_search);
+      int _index = Collections.binarySearch(set.m_ll, element, set.m_search);
+      // The result may be ordered differently from 'this', so each match goes to its ordered place.
       if (_index >= 0)
-        orderedSet.m_ll.add(element);
+        orderedSet.insertInOrder(element);
     }
 
     return orderedSet;
